The wave view always sweeps its image to the left over exactly two seconds. Both values are fixed inside the method that builds the motion, so a screen cannot have a quicker or slower wave, or a wave that travels to the right, for example to mirror a layout. Callers should be able to choose the sweep duration and whether the image moves left or right before starting the wave. When they choose nothing, the view must behave exactly as it does today. A negative or zero duration should be rejected clearly rather than failing later inside the animation code.

Today getHeart1AnimSet builds one TranslateAnimation. It runs in RELATIVE_TO_PARENT units from 0 to -1 on x, keeps y at 0, and calls setDuration(2000). The set gets a LinearInterpolator. The direction and duration are literals in that method, and the view exposes only startAnim, so nothing outside the class can change how the wave moves. The header comment describes a single slide that ends hidden, and the comment above the animation describes that fixed leftward, 2000 ms motion.

The need is simple: a host screen may want a faster or slower sweep, or one that runs the other way. The view already measures the motion relative to the parent, so both knobs fit naturally. Duration maps to setDuration, and direction only flips the sign of the x end value.

I will add two private fields to the view. waveDuration is a long that defaults to 2000, and sweepToRight is a boolean that defaults to false, so an untouched view keeps today's values. Two public setters, setWaveDuration and setSweepToRight, write them. getHeart1AnimSet then reads the fields: the x end value becomes 1f when sweepToRight is true and -1f otherwise, and setDuration takes waveDuration.

I considered adding parameters to startAnim instead, or a second startAnim overload. Setters are the better fit for a RelativeLayout subclass that is probably placed in XML and configured once in code, and they leave the existing startAnim signature untouched. I also considered a speed in pixels per millisecond. The distance depends on the parent's width, though, which the animation only resolves when it initializes, so a duration is the honest unit here.

On validation, Animation.setDuration throws for negative values but accepts zero. A zero-length wave would only flash VISIBLE and go INVISIBLE again, which is never useful. So setWaveDuration throws IllegalArgumentException for anything not greater than zero, and the failure points at the caller's setter rather than at a later posted runnable. Direction needs no check. Moving right from 0 to 1 times the parent's width carries the image off the right edge, just as the left sweep carries it off the left edge, and the end listener in playAnimation still hides it.

Timing matters a little. startAnim posts a Runnable, and getHeart1AnimSet is called inside run(). A setter called after startAnim but before the queue runs therefore still affects that wave. Once the animation has started it is already built, so later changes only apply to the next startAnim. I will say this in the setter comments so nobody expects a running wave to change speed.

For an example, take a 1080 px wide parent. Under the present lines the image goes from x 0 to -1080 px over 2000 ms, about 0.54 px per ms, and then turns INVISIBLE. With the new lines and no setters called, the result is identical. After setSweepToRight(true) and setWaveDuration(1000), the image goes from 0 to +1080 px over 1000 ms, about 1.08 px per ms, and is hidden at the end as before. setWaveDuration(0) or setWaveDuration(-5) throws, and the stored duration stays unchanged.

The comments need updating. The header should say the slide goes left by default and that the direction and duration can be set. The comment above the TranslateAnimation should stop claiming a fixed -1 and 2000 ms while keeping the worked example for the defaults. A test should check that a fresh view produces a set whose single child has a duration of 2000 and moves left. It should check that the two setters change the duration and flip the direction, that non-positive durations throw, and that the image still ends INVISIBLE in both directions.

@@ -1,5 +1,7 @@
 /*
- * Slides one image across its parent once, then hides it. It works the same way as the zigzag
+ * Slides one image across its parent once, then hides it. The slide goes to the left over 2000 ms
+ * by default; setSweepToRight and setWaveDuration change the direction and the duration.
+ * It works the same way as the zigzag
  * view: the constructors store the context and inflate a layout. startAnim posts the playback, and
  * playAnimation shows the image, starts the motion and sets it invisible when the motion ends.
  */
@@ -22,6 +24,10 @@
     private Context context;
     ImageView waveImage1;
     ImageView avatarView; //head
+    // Length of one sweep in milliseconds.
+    private long waveDuration = 2000;
+    // false slides the image to the left, true slides it to the right.
+    private boolean sweepToRight = false;
 
     public AnimOgleWave(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,6 +55,21 @@
         avatarView = (ImageView) findViewById(R.id.tweet_left_avater);
     }
 
+    // Sets how long one sweep takes. The value is read when the posted playback runs, so it applies
+    // to the next wave that has not started yet, not to one already moving.
+    public void setWaveDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("wave duration must be positive: " + durationMs);
+        }
+        this.waveDuration = durationMs;
+    }
+
+    // Chooses the sweep direction: true moves the image to the right, false (the default) to the
+    // left. Like the duration, it applies to the next wave that has not started yet.
+    public void setSweepToRight(boolean toRight) {
+        this.sweepToRight = toRight;
+    }
+
     public void startAnim() {
 
         // This is bound to the caller's Looper, so it must be called on a Looper thread. The zero
@@ -65,11 +86,12 @@
 
     final AnimationSet getHeart1AnimSet() {
         AnimationSet set = new AnimationSet(true);
-        // x goes from 0 to -1 times the parent's width, and y stays unchanged, over 2000 ms at
-        // linear speed. For example, in a 1080 px parent the image travels 1080 px left, about
-        // 0.54 px per ms.
-        TranslateAnimation t1 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, -1f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT,0f);
-        t1.setDuration(2000);
+        // x goes from 0 to -1 times the parent's width (or to +1 when sweeping right), and y stays
+        // unchanged, over waveDuration ms at linear speed. For example, with the defaults in a
+        // 1080 px parent the image travels 1080 px left in 2000 ms, about 0.54 px per ms.
+        float toX = sweepToRight ? 1f : -1f;
+        TranslateAnimation t1 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, toX, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT,0f);
+        t1.setDuration(waveDuration);
         set.addAnimation(t1);
 
         set.setInterpolator(new LinearInterpolator());
